Changing either color or size in the canvas menu reports both "color_changed" and "size_changed", and does so twice when an object is selected. Picking the current tool again also reports "tool_changed". The numbers therefore show how often the menu was applied, not which attribute people change.

Add an opt-in setting, `setReportOnlyChanges(boolean)`, on the analytics listener. When on, a color, size or tool event goes out only if its value differs from the last one sent for that canvas, and a newly selected object still gets its own events. It is off by default, and reporting then stays as it is today.

The color and size handler sends its two main events as a pair. Once a tracker exists and both attributes are set, "color_changed" and "size_changed" go out one after the other, and nothing asks which of them moved. With an active node the same happens again: the two "object_interact" events each check only that their attribute is not null. The tool handler ends with an unconditional "tool_changed" event. So the events count applications of the menu, and a question like "do people change size more than color" can't be answered from them.

Suppose the color label is "red" and the user moves the size label from "small_1" to "large_3" with a node selected, having already applied "red" and "small_1" to that node. Today that second application sends four events: color "red", size "large_3", and an "object_interact" for each of color and size. Both color events describe something that did not happen. With the setting on, the same step sends size "large_3" and the "object_interact" for size, and nothing about color. For tools, choosing a label "eraser" twice in a row sends two events now and would send one.

I want this to be opt-in. Whoever reads these numbers may already compare them with past periods, and silently dropping events would look like a fall in usage. So the flag starts false, and the deciding helper returns true whenever it is false. Every condition then reduces to the one that stands there now, with the same events in the same order. The activities build the listener with its no-argument constructor and hand it a canvas; that keeps working, and they can turn the setting on when wanted.

To know what changed I need something to compare against. The handler's own parameters are tempting, since one is called originalColor, but the menu calls it with its selected color and selected size, so I can't rely on that argument being the previous value. Remembering the label last sent is firmer: it is exactly the string that goes into the event, so two selections count as equal precisely when they would produce identical events. It also works the same way for color, size and tool.

The labels are recorded whenever an event is sent, whether or not the setting is on. That way, turning it on halfway through a session compares against the real last event instead of starting blind. They are recorded only inside the branch that sends, so a change made while there is no tracker does not count as reported, and it is still sent later if it differs from the last label that did go out.

The "object_interact" events need more care. They describe what was done to a node, and the label alone isn't enough there. If "red" was last sent while one node was active and the user then applies "red" to another node, the canvas color has not changed but the second object has still been touched. So I also remember which node was active at the previous color and size change, and when it differs, both object events go out regardless of the labels. When no node is active I store null, which means coming back to a node after changing the color with nothing selected also counts as a fresh object. I compare by identity; if the canvas hands out a new instance for the same node, the result is an extra event rather than a lost one.

The remembered values belong to one canvas, so they have to be dropped when the listener gets another. I clear them only when the incoming canvas is a different object, because a screen may well set the same canvas again, and clearing every time would quietly defeat the setting. Clearing also lets go of the old node reference.

One consequence is that the first application on a new canvas sends both color and size, since there is nothing to compare with. I could seed the labels from the canvas when it is set, but its color or size might not be chosen yet at that point, and a starting report of both values is useful as a baseline anyway.

Only reporting is affected. The color operation is still created, applied and offered to the undo stack whenever a node is active, because a skipped event must never mean a skipped recolor. The comment saying that the color and size events fire together stops being true once the setting exists, so it has to be reworded.

A test should pin down the default first: with the setting off, repeating the same color and size on a node gives all four events each time. With it on, I would check that a size-only change sends only the size events, that an identical repeat sends none, that the same color on another node still sends its object events, and that a repeated tool is sent once. Setting the same canvas again should keep the memory, and setting a different one should clear it.

@@ -27,6 +27,23 @@
    * Viewstate instance for checking editor state
    */
   private DocumentCanvas viewState;
+
+  /**
+   * When true, an event is skipped if its value matches the last one sent for this canvas
+   */
+  private boolean reportOnlyChanges = false;
+
+  /**
+   * Labels last sent for each attribute; null until the first event for this canvas
+   */
+  private String lastColor;
+  private String lastSize;
+  private String lastTool;
+
+  /**
+   * Node that was active at the previous color and size change, or null if there was none
+   */
+  private Object lastNode;
 
   @Override
   public void applyColorAndSize(CanvasColor originalColor, StrokeSize size) {
@@ -51,13 +68,25 @@
         drawWidth = drawWidth.toLowerCase(Locale.US);
       }
 
-      // The color and size events fire together, and only when a tracker exists and both color and
-      // size are set.
+      boolean colorChanged = shouldReport(lastColor, color);
+      boolean sizeChanged = shouldReport(lastSize, drawWidth);
+      Object node = viewState.hasActiveNode() ? viewState.getActiveNode() : null;
+      boolean nodeChanged = node != lastNode;
+      lastNode = node;
+
+      // The color and size events need a tracker and both color and size to be set. When only
+      // changes are reported, each one is also skipped if its label is the last one sent.
       if (hasMarkupTracker() &&
           viewState.getCurrentlySelectedColor() != null &&
           viewState.getCurrentSize() != null) {
-        getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "color_changed", color, 0L));
-        getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "size_changed", drawWidth, 0L));
+        if (colorChanged) {
+          getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "color_changed", color, 0L));
+          lastColor = color;
+        }
+        if (sizeChanged) {
+          getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "size_changed", drawWidth, 0L));
+          lastSize = drawWidth;
+        }
       }
       // With a node selected, the new color and size are also applied to that node as an operation
       // that can be undone.
@@ -69,10 +98,13 @@
         if (operation.shouldAddToBackstack()) {
           viewState.addOperationToUndoStack(operation);
         }
-        if (hasMarkupTracker() && viewState.getCurrentlySelectedColor() != null) {
+        // A node that was not active last time is reported even if the labels stayed the same.
+        if (hasMarkupTracker() && viewState.getCurrentlySelectedColor() != null &&
+            (colorChanged || nodeChanged)) {
           getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "color_changed", 0L));
         }
-        if (hasMarkupTracker() && viewState.getCurrentSize() != null) {
+        if (hasMarkupTracker() && viewState.getCurrentSize() != null &&
+            (sizeChanged || nodeChanged)) {
           getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "object_interact", "size_changed", 0L));
         }
       }
@@ -152,14 +184,37 @@
       toolName = toolName.toLowerCase(Locale.US);
     }
 
+    if (!shouldReport(lastTool, toolName)) {
+      return;
+    }
     getMarkupTracker().trackEvent(new AnalyticsEvent("canvas", "tool_changed", toolName, 0L));
-  }
-
-  /**
-   * Set the viewstate to be used for checking editor state
+    lastTool = toolName;
+  }
+
+  /**
+   * Set the viewstate to be used for checking editor state. Switching to a different canvas
+   * forgets what was last reported.
    */
   public void setViewState(DocumentCanvas viewState) {
+    if (this.viewState != viewState) {
+      lastColor = null;
+      lastSize = null;
+      lastTool = null;
+      lastNode = null;
+    }
     this.viewState = viewState;
+  }
+
+  /**
+   * Set whether color, size and tool events are sent only when their value differs from the last
+   * one sent. Off by default, which reports every menu change.
+   */
+  public void setReportOnlyChanges(boolean reportOnlyChanges) {
+    this.reportOnlyChanges = reportOnlyChanges;
+  }
+
+  private boolean shouldReport(String lastLabel, String label) {
+    return !reportOnlyChanges || !label.equals(lastLabel);
   }
 
   /**
